Several spell tests can pass while the behaviour they describe is broken. The arena test checks one wall block, so a square with three missing sides, or a teardown that clears only one side, still passes. It also never checks that the fall is announced only once. The mirroring test takes the first clone it finds, so a cast that makes two clones goes unnoticed. The skin test leaves a PlayerInfo in the shared client, which can leak into later tests. Each test should pin the full behaviour its comments claim and leave no shared state behind.

The arena test casts The Final Breath with the victim at z 10 and reasons in its comment that the square is centred on (0, 0, 5) with a half-side of 10. It then checks a single block, (10, 4, 5), on the x 10 side, before and after the victim dies. That one block stands for the whole arena. If the spell built only that side, or tore down only that side, the test would still pass. Since the comment already gives the centre and half-side, the middle of every side follows from the same numbers. On the x 10 side it is (10, 4, 5), on the x -10 side (-10, 4, 5), on the z 15 side (0, 4, 15), and on the z -5 side (0, 4, -5). All four sit on the same top layer the comment already relies on.

I keep the four positions in one list and loop over it twice, once to check that each block is the wall block and once, after the victim dies and a tick passes, to check that each one is air. I pass the position's string as the assertion message so a failure says which side is wrong. A single compound assertion would not do that. I keep the existing check at (10, 4, 5) as the first entry, so nothing the test checks today is lost.

The same test checks the chat once, right after the tick in which the arena comes down. A spell that keeps announcing the fall on every later tick would pass that check. To catch it I tick twenty more times and assert the chat still holds only "The victim has fallen!". It is the same assertion the test already makes, repeated at a later time, so it loosens nothing.

The mirroring test gathers every MirrorCloneEntity within 30 of the caster and calls get(0). If the cast made no clone, the test dies with an index error instead of saying what went wrong. If it made two, the test quietly picks one, and the other may be the one standing in the wrong place. I keep the list, assert its size is 1, and then take the clone from it. The rest of the test stays as it is: the z of about 9.2, the owner UUID, the caster staying at 20 health and the clone dropping to 15.

The skin test puts a PlayerInfo for the owner into Minecraft.m_91087_().players and never takes it out. That client is probably a single shared instance for the whole test run, and player() may well hand out the same UUID every time, so any later test that renders or looks up that player would see an entry it never made. The order of JUnit test methods is not something to lean on, so this could show up as a failure in some unrelated test. The fix is to wrap the null assertion in try and remove the entry in finally. That way the entry goes even if the assertion fails.

Removing the entry also gives a case worth checking. Once the info is gone, the renderer should fall back to the default skin for the owner's UUID again. If MirrorCloneRenderer kept the last location it found, or kept the PlayerInfo itself, that would be a real bug for clones whose owner logs out. So after the finally block I assert that m_5478_ gives DefaultPlayerSkin.m_118627_ for the owner's UUID once more. The comment above the first assertion gets one more clause saying this.

There are other ways to clean up. A per-class teardown that clears the players map would also work, but it would wipe entries that Example may rely on. An explicit remove of only the key this test added is narrower. For the walls, I could have scanned every block along each side. That would lean on guesses about the wall's ends and height that the file's comment does not support. The middle of each side on the known top layer is exactly what the comment's arithmetic gives.

Some edge cases matter. The z -5 side sits behind the caster at z 0 and the z 15 side sits beyond the victim at z 10, so both are inside the level the test already uses and nothing else is placed there. The stone the mirroring test sets at (0, 1, 10) is outside that test's scope here, since each test starts from its own player(). The comparison in the wall loop keeps the existing form, Blocks.f_50723_ against level.m_8055_, so it compares the same types the test compares today.

Take a cast where only the x 10 side is built. Today the test passes, because (10, 4, 5) is the wall block. With the new loop it fails on (-10, 4, 5), and the message names that position. Take a cast that spawns two clones, one at z 9.2 and one elsewhere. Today the test passes whenever the first one found is the right one. With the new lines it fails at once with an expected size of 1 and an actual size of 2. The header comment at the top of the file is updated so its summary of what each test checks matches these sharper checks.

@@ -1,8 +1,10 @@
 /*
  * Tests each spell end to end. It checks the three registry ids and the clone type, and the arena
- * walls and their removal after the victim dies. It checks which bystanders Death Sorrows hits,
- * where the clone stands and that it takes a hit for the caster, and the clone renderer's choice
- * of skin.
+ * walls on all four sides and their removal after the victim dies, with the fall announced only
+ * once. It checks which bystanders Death Sorrows hits, that one cast makes exactly one clone,
+ * where it stands and that it takes a hit for the caster, and the clone renderer's choice of
+ * skin, including its return to the default once the owner's info is gone. It leaves no player
+ * info behind in the shared client.
  */
 package com.example.chaotic_world_content.spells;
 
@@ -37,12 +39,18 @@
 		var victim = zombie(caster, 10);
 		cast(THE_FINAL_BREATH, caster, 1);
 		// With the victim at z 10, the square's centre is (0, 0, 5) and its half-side is 10. So
-		// the top layer of the x 10 side holds this block.
-		var wall = new BlockPos(10, 4, 5);
-		assertEquals(Blocks.f_50723_, level.m_8055_(wall));
+		// the top layer of each side holds one of these blocks, at the middle of that side: the
+		// x 10, x -10, z 15 and z -5 sides.
+		var walls = List.of(new BlockPos(10, 4, 5), new BlockPos(-10, 4, 5), new BlockPos(0, 4, 15), new BlockPos(0, 4, -5));
+		for (var wall : walls)
+			assertEquals(Blocks.f_50723_, level.m_8055_(wall), wall.toString());
 		victim.m_6469_(caster, 1000);
 		tick(1);
-		assertTrue(level.m_8055_(wall).m_60795_());
+		for (var wall : walls)
+			assertTrue(level.m_8055_(wall).m_60795_(), wall.toString());
+		assertEquals(List.of("The victim has fallen!"), caster.chat);
+		// Later ticks, with the arena gone, must not announce the fall again.
+		tick(20);
 		assertEquals(List.of("The victim has fallen!"), caster.chat);
 	}
 
@@ -65,7 +73,10 @@
 		var level = caster.m_9236_();
 		level.m_46597_(new BlockPos(0, 1, 10), Blocks.f_50069_);
 		cast(MIRRORING, caster, 1);
-		var clone = level.m_6443_(MirrorCloneEntity.class, caster.m_20191_().m_82400_(30), c -> true).get(0);
+		var clones = level.m_6443_(MirrorCloneEntity.class, caster.m_20191_().m_82400_(30), c -> true);
+		// One cast makes exactly one clone.
+		assertEquals(1, clones.size());
+		var clone = clones.get(0);
 		caster.m_6469_(zombie(caster, 3), 5);
 		// The clone lands at about z 9.2, short of the stone at z 10 ahead of the caster. The
 		// zombie's 5 damage goes to the clone instead of the caster.
@@ -78,9 +89,16 @@
 		var renderer = new MirrorCloneRenderer(new EntityRendererProvider.Context());
 		var clone = new MirrorCloneEntity(owner.m_9236_(), owner);
 		// With no PlayerInfo for the owner, the renderer uses the default skin for the owner's
-		// UUID. With one, it returns that info's location, which is null here.
+		// UUID. With one, it returns that info's location, which is null here. Once the info is
+		// removed again, it goes back to the default skin.
 		assertEquals(DefaultPlayerSkin.m_118627_(owner.m_20148_()), renderer.m_5478_(clone));
 		Minecraft.m_91087_().players.put(owner.m_20148_(), new PlayerInfo(null));
-		assertNull(renderer.m_5478_(clone));
+		try {
+			assertNull(renderer.m_5478_(clone));
+		} finally {
+			// The client is shared by every test, so the info must not outlive this one.
+			Minecraft.m_91087_().players.remove(owner.m_20148_());
+		}
+		assertEquals(DefaultPlayerSkin.m_118627_(owner.m_20148_()), renderer.m_5478_(clone));
 	}
 }
